Converting input into this octet string type should fail clearly when the input cannot be converted. Today, building one from text never checks that the same text can be read back, so characters may be lost silently. Such text should be refused with an IllegalArgumentException saying where the first difference lies. In getInstance, a wrapper around some other type is reported only by its own class; the message should also name what it holds. An empty byte array should be reported as an empty encoding, and decode failures should keep the original exception as their cause. Input that converts properly must behave as before.

The type has two ways in that can meet bad input: the constructor taking a String, and getInstance taking any Object. Both are conversions, and both are weakest exactly where the conversion cannot succeed. I want to treat them together, because the question is the same in each case: when the input does not fit, does the caller find out at once, and find out why?

The String constructor is the more serious half. It assigns the result of Strings.i(string) straight to contents and looks no further. The reading side, getString, returns Strings.c(contents). Nothing connects the two, so if a character does not survive the way in and out, the constructor still succeeds and the object simply holds different text from what was asked for. The loss then surfaces somewhere else, or nowhere, since the original string is no longer available for comparison.

I cannot tell from these lines which characters Strings.i handles, and I do not want to guess a limit such as a highest allowed code. A hard-coded range check would repeat knowledge that belongs to that helper and would be wrong if my guess were wrong. What the class can state for itself is its own promise: text given to the constructor should be what getString gives back. Both halves of that promise are calls already made here, so I can convert, convert back with Strings.c, and compare. This refuses exactly the text that would be misreported, and nothing else.

When the comparison fails I want the message to be useful without copying the whole text into it. The position of the first difference is enough for a caller to find the offending character. The two strings may differ in length, so the search has to stop at the shorter one and report that length if everything before it agrees. Wording it as the first difference, rather than as a bad character, stays true in that case too, when the index may lie just past the end of the given text.

As a worked case, take "abc" and assume it converts cleanly. Today contents receives the octets from Strings.i and that is all. With the check in place, the same octets come back from the same call, the restored text equals "abc", and the same array is stored. Now take the letter a, the euro sign and the letter b, and suppose the trip out and back yields "a?b". Today the constructor accepts it and getString answers "a?b". With the check, the loop matches index 0, stops at index 1, and the constructor throws with a message ending in "first difference at index 1".

The check must not reach the octet side. fromBytes passes its array on unchanged, and such content is probably whatever a decoder found in somebody's encoding. Refusing it because of how it reads as text would break the reading of existing data, which is a different matter from refusing to create a damaged value. So fromBytes keeps its body, and its comment says plainly that the octets are taken as they stand.

In getInstance the first gap is the wrapper. An Asn1Encodable is asked for its primitive form, and if that form is an OctetStringBase it is returned. If it is anything else, control falls through to the byte[] test, which an Asn1Encodable can never satisfy, because an array class cannot implement that type. It therefore always ends at the final throw, which names obj.getClass(). For a wrapper that is the least helpful half of the story: the caller learns which wrapper was passed, not that it contained the wrong type.

Throwing inside that branch is therefore safe, and it is the only place where the primitive is at hand. The exception type stays IllegalArgumentException and the text keeps its opening, "illegal object in getInstance: " followed by the class name of obj. What follows is " holding " and the class name of the primitive. If toAsn1Primitive returns null, which instanceof tolerates today, the text says "nothing" instead of running into a null dereference while composing the message.

There is one wrinkle. A primitive of another type may well be an Asn1Encodable that answers toAsn1Primitive with itself. Saying that a class holds the same class would be noise, so when the two references are the same object the message stays as it is today, with only the one name. I compare by reference there, since equality of content is beside the point. The existing comment about falling through to the byte[] check stops being true, so it has to be reworded along with the branch.

The second gap is the byte[] branch. An empty array goes to TYPE.decode like any other input, and whatever happens there decides what the caller sees. An empty array cannot be an encoding of anything, since even an empty string needs a tag and a length. Testing the length first gives a definite answer that does not rely on how the decoder treats the end of input. For getInstance(new byte[0]), today's outcome is up to decode, and any exception is reported through its toString text; with the test, the message is always "encoding error in getInstance: empty encoding".

This must not be confused with an encoding whose content is empty. Such an array has a tag and a length octet, so its length is two, it passes the new test and goes to decode as it does now. I considered also testing the first octet against 27, to give a wrong tag its own message, but that would duplicate the decoder's job and could disagree with it on unusual forms. The decoder should stay the sole judge of any array that has something in it.

For failures that do come out of decode, the present catch block keeps only e.toString(). That loses the stack trace and any nested cause, which are the useful part when an encoding is malformed deep inside. Passing e as the cause to the standard two-argument IllegalArgumentException constructor keeps the message identical and simply stops discarding the rest. Code that matches on the message or the type notices nothing.

The cost is one extra conversion and comparison for each object built from text. Strings in this type are probably short names, so I accept that. The behaviour a caller can notice is that text which used to be altered silently now throws. That is the point of the work, but code that builds such values from free text still has to be checked, because it will now see an unchecked exception from the constructor.

Tests should pin the boundaries rather than only the failures. Text that reads back unchanged, including the empty string, still constructs and returns itself from getString; text that does not is refused with the right index. Octets given to fromBytes are never refused. For getInstance I would cover a wrapper around another type, a bare primitive of another type with its single-name message, an empty array, and a malformed array whose exception carries a cause. A valid encoding with no content octets should still decode, so that the empty check is shown not to reach too far.

@@ -4,6 +4,10 @@
  * decoding code rebuild one from a DEROctetString's octets. Equality, hashing, encoding and
  * getString all read the single contents field. encode writes those bytes with the number 27,
  * which is also given to TYPE.
+ *
+ * Input that cannot be converted is refused with an IllegalArgumentException. That covers text
+ * which getString would not give back unchanged, objects of another type, wrappers around another
+ * type, and encodings that are empty or do not decode.
  */
 package unnamed;
 
@@ -33,9 +37,15 @@
      */
     final byte[] contents;
 
+    /**
+     * Creates an instance holding the given text.
+     *
+     * @param string the text to hold.
+     * @exception IllegalArgumentException if getString could not give the same text back.
+     */
     public OctetStringBase(String string)
     {
-        this.contents = Strings.i(string);
+        this.contents = toContents(string);
     }
 
     public OctetStringBase(byte[] contents, boolean clone)
@@ -45,6 +55,13 @@
         this.contents = clone ? ByteArrays.clone(contents) : contents;
     }
 
+    /**
+     * Wraps content octets as they stand. They are not checked as text, so content that has been
+     * decoded is never refused here.
+     *
+     * @param contents the content octets, without tag or length.
+     * @return an instance using the given array itself.
+     */
     public static OctetStringBase fromBytes(byte[] contents)
     {
         return new PlainOctetString(contents, false);
@@ -58,8 +75,11 @@
     /**
      * return an instance from the given object.
      *
-     * @param obj the object we want converted.
-     * @exception IllegalArgumentException if the object cannot be converted.
+     * @param obj the object we want converted: an instance of this type, a wrapper whose primitive
+     * form is of this type, or a byte[] with a complete encoding. Null gives null.
+     * @exception IllegalArgumentException if the object cannot be converted. For a wrapper around
+     * another type the message names both classes, and for a byte[] that does not decode the
+     * original exception is the cause.
      */
     public static OctetStringBase getInstance(Object obj)
     {
@@ -69,8 +89,8 @@
             return (OctetStringBase)obj;
         }
 
-        // A wrapper is asked for its primitive form. If that form is not this type, the byte[]
-        // check and the final throw follow.
+        // A wrapper is asked for its primitive form. If that form is not this type, the object is
+        // refused here, where the message can still say what the wrapper held.
         if (obj instanceof Asn1Encodable)
         {
             ASN1Primitive primitive = ((Asn1Encodable)obj).toAsn1Primitive();
@@ -79,24 +99,88 @@
             {
                 return (OctetStringBase)primitive;
             }
+
+            throw new IllegalArgumentException(
+                "illegal object in getInstance: " + describeEncodable(obj, primitive));
         }
 
         if (obj instanceof byte[])
         {
+            byte[] encoding = (byte[])obj;
+
+            // Even a string without content has a tag and a length, so no octets at all can never
+            // be an encoding.
+            if (encoding.length == 0)
+            {
+                throw new IllegalArgumentException("encoding error in getInstance: empty encoding");
+            }
+
             try
             {
                 // Any decode failure is rethrown as IllegalArgumentException carrying the original
-                // exception's text.
-                return (OctetStringBase)TYPE.decode((byte[])obj);
+                // exception's text, with that exception as the cause.
+                return (OctetStringBase)TYPE.decode(encoding);
             }
             catch (Exception e)
             {
-                throw new IllegalArgumentException("encoding error in getInstance: " + e.toString());
+                throw new IllegalArgumentException("encoding error in getInstance: " + e.toString(), e);
             }
         }
 
         // obj cannot be null here, because the first check already returned for null.
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+    }
+
+    /**
+     * Converts text to content octets, refusing text that would read back differently.
+     */
+    private static byte[] toContents(String string)
+    {
+        byte[] octets = Strings.i(string);
+
+        // The same conversion getString uses, so this compares with what callers would get back.
+        String restored = Strings.c(octets);
+
+        if (!restored.equals(string))
+        {
+            throw new IllegalArgumentException(
+                "string cannot be converted to octets and back: first difference at index "
+                    + firstDifference(string, restored));
+        }
+
+        return octets;
+    }
+
+    /**
+     * Index of the first differing character, or the shorter length if one text starts the other.
+     */
+    private static int firstDifference(String a, String b)
+    {
+        int limit = Math.min(a.length(), b.length());
+        int index = 0;
+
+        while (index < limit && a.charAt(index) == b.charAt(index))
+        {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Names the class of a refused object and, if it is a wrapper, the class of what it holds.
+     */
+    private static String describeEncodable(Object obj, ASN1Primitive primitive)
+    {
+        String name = obj.getClass().getName();
+
+        // A primitive that is its own primitive form wraps nothing, so one name is enough.
+        if (primitive == obj)
+        {
+            return name;
+        }
+
+        return name + " holding " + (primitive == null ? "nothing" : primitive.getClass().getName());
     }
 
     @Override
@@ -156,6 +240,12 @@
         return getString();
     }
 
+    /**
+     * return the contents as text.
+     *
+     * @return the text given to the String constructor, unchanged, or for an instance made from
+     * octets whatever those octets convert to.
+     */
     @Override
     public final String getString()
     {
